When a page inside the arena web dialog links to something other than http(s) or about:blank, such as a mailto:, tel: or app store link, the dialog blocks the navigation and nothing else happens. The user taps and sees no response, with no way to reach the mail app, dialer or store the page is pointing at. Screens that open this dialog should be able to choose to have such links handed to whichever app on the device handles them. The current behaviour must stay the default so existing callers see no change, and a link that no installed app can handle must not crash the dialog.

Today shouldOverrideUrlLoading in the inner NXPWebViewClient checks whether the url starts with "http" or "about:blank". If it does, it returns false and the WebView loads the page itself. For any other scheme it returns true, and it does nothing more. Returning true tells the WebView that the app handled the navigation, so the link is dropped silently. A "tel:" or "mailto:" link on an arena page is therefore dead: no page loads, no error appears and no other app opens.

That silence comes from a deliberate choice. The comment says only http(s) and about:blank are loaded inside the web view, and that rule stays. Other schemes should not be rendered in the WebView. What is missing is the second half: passing them to the system so another app can act on them. The natural way on Android is an ACTION_VIEW Intent with the parsed Uri, started from the hosting activity.

I make this an option instead of always doing it. The one caller I know of calls NXPArenaWebDialog.newInstance(activity, url) and then shows the dialog through the activity's fragment manager. That caller expects today's behaviour, and silently starting other apps from pages that never did so before is a visible change. So the existing two-argument newInstance keeps its signature and now delegates to a new three-argument overload, passing false. The overload stores the choice in the fragment arguments under a new KEY_OPEN_EXTERNAL_LINKS key, next to KEY_URL. Arguments are the right place because the class already reads its url from getArguments(), and arguments survive the fragment being recreated. A plain field set after construction would be lost on recreation.

Reading the option goes through a small private helper, isOpenExternalLinksEnabled. It returns false when the arguments bundle is null and uses getBoolean with a default of false. A dialog created some other way, without the key, therefore behaves exactly as it does now. createView already calls getArguments().getString(KEY_URL) without a null check, so the bundle is normally there. The helper is cheap and keeps the url-loading callback free of bundle handling.

The launch itself lives in a protected openExternalLink(String url) on the dialog, placed after getWebViewClientErrorText. It is protected rather than private for the same reason getWebViewClientErrorText is protected: a subclass may want to vet or rewrite certain schemes before handing them off. It returns a boolean so an override or a later caller can tell whether anything was launched. The inner client ignores the result because it returns true either way.

Two edge cases shape that method. First, the activity can be gone or finishing when the callback fires, which onPageStarted already guards against with getActivity().isFinishing(). So openExternalLink returns false without starting anything when getActivity() is null or finishing. Second, no installed app may handle the scheme. A tablet with no dialer getting a tel: link is the obvious case, and an "intent:" url sent as a plain ACTION_VIEW is another. startActivity then throws ActivityNotFoundException. I catch exactly that, log a warning with the class's existing TAG and the url, and return false. The link ends up dropped just as it is today. I don't show a toast, because the only localized text the dialog uses is the network-check string, which would be misleading here. The WebView stays on the current page in every case, since the callback still returns true.

The inner client change is small. In the else branch it calls openExternalLink(url) when the option is enabled, then returns true as before. The http branch is untouched. I extend the comment above it so it still reads truthfully: non-http schemes are still never loaded in the WebView, and now they may be passed outward on request.

Two examples. With a page link of "https://…", shouldOverrideUrlLoading returns false both now and afterwards, whatever the option, and the WebView loads the page. With a link of "tel:1234", it returns true today and nothing happens. Afterwards, with the option off (the two-argument newInstance), it still returns true and nothing happens. With the option on, it still returns true, but an ACTION_VIEW Intent for Uri "tel:1234" starts and the dialer opens, or a warning is logged if there is none.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in the existing alphabetical android.* block. Nothing else in the dialog changes. Progress handling, back navigation, the close button, error display and the locale header on the first loadUrl all stay as they are.

A test should pin down three things. A dialog built with the two-argument factory has the option off, and a non-http url is swallowed without any activity starting. With the option on, a non-http url leads to exactly one ACTION_VIEW start carrying that Uri, and the callback still returns true. With the option on and no resolving activity, the callback neither throws nor changes the WebView's page.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
     public static final String TAG = NXPArenaWebDialog.class.getSimpleName();
     
     public static final String KEY_URL = "url";
+    public static final String KEY_OPEN_EXTERNAL_LINKS = "openExternalLinks";
     
     private WebView webView;
     private boolean webViewErrorFlag;
@@ -40,10 +44,20 @@
 
     public static NXPArenaWebDialog newInstance(Activity activity, String url)
     {
+        return newInstance(activity, url, false);
+    }
+    
+    /**
+     * When openExternalLinks is true, links the WebView does not load itself (mailto:, tel:,
+     * market: and so on) are handed to whichever app on the device handles them.
+     */
+    public static NXPArenaWebDialog newInstance(Activity activity, String url, boolean openExternalLinks)
+    {
         NXPArenaWebDialog dialogFragment = new NXPArenaWebDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -162,6 +176,37 @@
         return errorText;
     }
     
+    private boolean isOpenExternalLinksEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPEN_EXTERNAL_LINKS, false);
+    }
+    
+    /**
+     * Hands a link the WebView does not load to whichever app handles its scheme. Returns false
+     * when the activity is gone or no installed app can take the link.
+     */
+    protected boolean openExternalLink(String url)
+    {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no activity found for url " + url);
+            return false;
+        }
+    }
+    
     public class NXPWebViewClient extends WebViewClient
     {
         @Override
@@ -214,6 +259,12 @@
             }
             else 
             {
+                // Other schemes are never loaded in the web view. They are handed to another app
+                // only when the dialog was created with external links enabled.
+                if(isOpenExternalLinksEnabled())
+                {
+                    openExternalLink(url);
+                }
                 return true;
             }
         }
